Gift cards can only be turned into cart items one card at a time. When several cards are activated or loaded in one go, each item takes its own creation time and looks up the current employee separately, so items that belong to one action can carry slightly different timestamps. Let a caller hand over several cards at once, each with its own amount, activity type, id pair and electronic flag, and get back one item per card in the same order, all with one creation time and one employee. The existing single-card call must keep its signature and results.

Today `createGiftCardItemization` does two jobs in one body. It describes one card, through `GiftCardDetails`, the price and the item names. It also records who created the item and when, through `val now = Date()` and the employee proto from `employeeManagement`. The comment above `now` says that one timestamp serves both `createdAt` and the creation event, and that holds for a single item.

The guarantee stops at the end of the call. A caller with several cards has to call the method once per card, and every call takes a new `Date()` and builds a new employee proto. Nothing in the signature lets the caller pass in a time or an employee, so it cannot make the items agree. The need is therefore for an entry point that knows about all the cards of one action before it takes the stamp.

Take two cards as an example, suffix 1234 with an amount of 2500 and suffix 5678 with an amount of 5000. Suppose the first call reaches `Date()` at millisecond 1000 and the second at millisecond 1004. Under the present lines the first item has `createdAt` 1000 with an event at 1000, and the second has 1004 with an event at 1004. With a batch method, `now` is taken once at 1000, so both items and both events carry 1000, while the prices 2500 and 5000 and the two suffixes stay with their own cards.

One alternative is an optional `Date` parameter on the existing method. That would fix the timestamp but leave the employee lookup repeated, and it would make every caller responsible for remembering to share the value. It would also change the signature of an `open` method, which any subclass or test double that overrides it would have to follow. A separate method, `createGiftCardItemizations`, keeps the rule about sharing inside this class.

The batch method needs five values per card. Parallel lists would be easy to misalign, so I group the values in a small nested class, `CardActivity`, with the same names and types as the existing parameters. The activity type and the electronic flag belong to each card rather than to the whole batch, because nothing in the item construction requires them to be equal. A batch can then mix plain and electronic cards.

To avoid two copies of the construction code, I split the present body where the stamp begins. A private `newItemBuilder` takes a `CardActivity` and returns a `CartItem.Builder` with everything that depends only on the card. The batch method then sets `createdAt`, `appliedDiscounts` and the creation event, and calls `build()`. Stopping at the builder also means that I do not have to pass the employee or the discounts between methods as extra parameters.

The existing method becomes a batch of one: it wraps its arguments in a `CardActivity` and calls `single()` on the result. `map` returns exactly one item for a list of one, so `single()` cannot fail here. For the card with suffix 1234 and amount 2500, the item still has the fixed price 2500, the same formatted name, and one `Date` in both `createdAt` and the event. `GiftCardLoadingScopeRunner` calls this method, and its call compiles as it stands because the name, parameters and return type do not change.

Sharing has to stop at the right values. The `Date` and the employee are shared, but I call `ItemizationEvents.creationEvent` inside the loop so that each item gets its own event. An event probably has an identity of its own, and one event object attached to two items would be wrong in that case. I also read `getAddedCouponsAndCartScopeDiscounts()` per item, as happens today, so that two items do not end up holding the same collection. Building the items does not itself add anything to the transaction, so I expect every read in the loop to give equal discounts.

An empty list gives an empty list, because `map` has nothing to visit. The employee is still looked up in that case, which is harmless and does not deserve a special branch. I do not check for repeated id pairs in a batch: the present method accepts whatever id pair it is given, and keeping them distinct remains the caller's job. The order of the result follows the order of the input, so a caller can match items to cards by position.

The changes inside the construction code are mechanical. The server id, suffix, activity type, price, id pair and both names now come from `activity`. The `if` that picks the catalog name would become even longer with that prefix, so I break it into braces over several lines, with the same two string resources in the same branches.

Some comments need care. The one about the single timestamp moves to the batch method and now covers all the items. The one above the builder says that discounts are copied from the transaction when the item is built, which is no longer true at that spot, so it should say that the caller sets the time, event and discounts. The file header should also mention that items built together share their employee and creation time.

A test should pass two cards with different amounts, suffixes and electronic flags, then assert that there are two items in input order, that their `createdAt` values are equal, and that each keeps its own id pair, price and name. It should also check that the employee is looked up once for the batch. A second test should pin the single-card method, with `createdAt` matching the creation event and the transaction's discounts applied. An empty list is worth one short assertion.

@@ -2,8 +2,9 @@
  * Builds a cart item that carries a gift card activity for a given amount. The amount becomes the
  * fixed price of a custom item variation that holds the card's activity type, server id and PAN
  * suffix. The item is then stamped with the current employee, a single creation time and the
- * transaction's added coupons and cart-scope discounts. The isEGiftCard flag chooses between
- * electronic and plain gift card names for both the item name and the catalog item name.
+ * transaction's added coupons and cart-scope discounts. Items built together for several cards
+ * share that employee and creation time. The isEGiftCard flag chooses between electronic and plain
+ * gift card names for both the item name and the catalog item name.
  */
 package com.squareup.giftcard.activation
 
@@ -45,12 +46,39 @@
     activityType: GiftCardDetails.ActivityType,
     idPair: IdPair,
     isEGiftCard: Boolean
-  ): CartItem {
+  ): CartItem = createGiftCardItemizations(
+      listOf(CardActivity(amount, giftCard, activityType, idPair, isEGiftCard))
+  ).single()
+
+  /**
+   * Builds one item per card for cards that are activated or loaded together. All of the items
+   * carry the same creation time and employee.
+   *
+   * @param activities the cards to itemize, each with its own amount and id pair.
+   * @return the items, in the order of [activities].
+   */
+  open fun createGiftCardItemizations(activities: List<CardActivity>): List<CartItem> {
+    // One timestamp serves the creation time and the creation event of every item, so they always
+    // match.
+    val now = Date()
+    val employee = employeeManagement.getCurrentEmployeeInfo().createEmployeeProto(res)
+
+    // Each item gets a creation event of its own. Only the time and the employee are shared.
+    return activities.map { activity ->
+      newItemBuilder(activity)
+          .createdAt(now)
+          .appliedDiscounts(transaction.getAddedCouponsAndCartScopeDiscounts())
+          .addEvent(ItemizationEvents.creationEvent(employee, now))
+          .build()
+    }
+  }
+
+  private fun newItemBuilder(activity: CardActivity): CartItem.Builder {
     // These details identify which card the line item acts on and what kind of activity it
     // records.
-    val giftCardDetails = GiftCardDetails.Builder().activity_type(activityType)
-        .gift_card_server_id(giftCard.server_id)
-        .pan_suffix(giftCard.pan_suffix)
+    val giftCardDetails = GiftCardDetails.Builder().activity_type(activity.activityType)
+        .gift_card_server_id(activity.giftCard.server_id)
+        .pan_suffix(activity.giftCard.pan_suffix)
         .build()
 
     // The variation's price is set from the given amount with fixed pricing, so the line's price
@@ -60,7 +88,7 @@
             BackingDetails.Builder()
                 .item_variation(
                     ItemVariation.Builder()
-                        .price(Dineros.toDineroOrNull(amount))
+                        .price(Dineros.toDineroOrNull(activity.amount))
                         .pricing_type(PricingType.FIXED_PRICING)
                         .build()
                 )
@@ -69,10 +97,6 @@
         .gift_card_details(giftCardDetails)
         .build()
 
-    // One timestamp serves both the item's creation time and its creation event, so the two always
-    // match.
-    val now = Date()
-    val employee = employeeManagement.getCurrentEmployeeInfo().createEmployeeProto(res)
     // The order variation takes the default "regular" variation name, and null is passed as its
     // third argument.
     val orderVariation: OrderVariation = OrderVariation.of(
@@ -82,11 +106,13 @@
     )
 
     // The single variation is both the only entry in the variation list and the selected one. The
-    // item name is formatted from the PAN suffix and the electronic flag, and discounts are copied
-    // from the transaction when the item is built.
+    // item name is formatted from the PAN suffix and the electronic flag. The creation time, the
+    // creation event and the discounts are left for the caller to set.
     return CartItem.Builder()
-        .idPair(idPair)
-        .itemName(Cards.formattedGiftCard(res, giftCard.pan_suffix, isEGiftCard))
+        .idPair(activity.idPair)
+        .itemName(
+            Cards.formattedGiftCard(res, activity.giftCard.pan_suffix, activity.isEGiftCard)
+        )
         .backingType(CUSTOM_ITEM_VARIATION)
         .backingDetails(
             Itemization.BackingDetails.Builder()
@@ -94,8 +120,11 @@
                     Item.Builder()
                         .name(
                             res.getString(
-                                if (isEGiftCard) com.squareup.common.card.R.string.electronic_gift_card
-                                else com.squareup.common.card.R.string.gift_card
+                                if (activity.isEGiftCard) {
+                                  com.squareup.common.card.R.string.electronic_gift_card
+                                } else {
+                                  com.squareup.common.card.R.string.gift_card
+                                }
                             )
                         )
                         .type(Item.Type.GIFT_CARD)
@@ -105,9 +134,22 @@
         )
         .variations(listOf(orderVariation))
         .selectedVariation(orderVariation)
-        .createdAt(now)
-        .appliedDiscounts(transaction.getAddedCouponsAndCartScopeDiscounts())
-        .addEvent(ItemizationEvents.creationEvent(employee, now))
-        .build()
   }
+
+  /**
+   * What one line item records about one gift card.
+   *
+   * @param amount value loaded onto the card.
+   * @param giftCard proto containing gift card info.
+   * @param activityType ActivityType enum.
+   * @param idPair id pair of the resulting item.
+   * @param isEGiftCard whether the item is named as an electronic gift card.
+   */
+  class CardActivity(
+    val amount: Money,
+    val giftCard: GiftCard,
+    val activityType: GiftCardDetails.ActivityType,
+    val idPair: IdPair,
+    val isEGiftCard: Boolean
+  )
 }
